The children tests cover changing the birth date of a child who already has a measurement: saving asks "¿Actualizar la referencia?" first and stores the new date only after confirming. Nothing checks the other half of that rule. A child with no records should get the new birth date right away, with no confirmation and no leftover form. If the prompt started appearing for every edit, or the save stopped going through for a child without records, no test would notice. Add coverage for that case, and keep the two birth-date tests easy to read side by side.

Today the only test that edits a birth date is editingABirthDateOfAChildWithRecordsAsksFirstAndKeepsTheRecords. It saves Luna with a birth date on day 10, five months back, and saves one measurement for her. It opens her from the card line "Última: hace 2 días", taps "Editar perfil", taps the formatted birth date, picks "12" and taps "Guardar". Its comment says the question appears because the child has a record. So the question probably depends on records existing, and the path without records has no test.

What I want pinned down is this. For a child without measurements, the same steps store the new date right away. "¿Actualizar la referencia?" never appears, the stored birthDate becomes day 12 of the same month, and the form closes, so "Guardar" is no longer in the tree. Nothing is created as a side effect either, so measurementsForChild("c1") stays empty.

Two tests would now repeat the same four navigation clicks: open the card, open the profile form, open the date picker, pick the day. The only real difference is which card line opens the child. I am pulling those clicks into one helper, editBirthDay(cardLine, birth, day). It takes the card line as a parameter rather than hard-coding one, because that line differs between the two cases. With a measurement the card reads "Última: hace 2 días". Without one it reads "Sin mediciones", which the home test already asserts appears for a fresh child. The nickname cannot be used, since the existing comment notes the header shows it too. The helper gives both tests the same one-line navigation and makes the one intended difference obvious: whether the question appears.

I considered driving ChildFormSubmitAction directly, as formChecksFutureBirthDatesAndPrematureWeeks does with its own state holders and SheetDialogState. That fits the form's own checks, but the question about records probably depends on the edit path and the stored child. Building the action by hand would mean guessing at its edit-mode arguments. Going through the screen, like the records test, checks what a user actually sees, so I stay with the host.

The date arithmetic copies the existing test on purpose. Using LocalDate.now().minusMonths(5).withDayOfMonth(10) means picking "12" moves the date two days within the same month, and no month has fewer than 12 days. Take a birth date of 10 March, for example. In the records case, after "Guardar" the repository still holds 10 March and the question is shown; confirming with "Actualizar" stores 12 March. In the new no-records case, the same clicks store 12 March right after "Guardar", and host.find("¿Actualizar la referencia?") returns null. The child is not premature and has no gestational weeks, so the weeks check cannot interfere.

One assumption needs care: that tapping "Sin mediciones" opens the child the way the "Última" line does. The existing comment says the card opens the child through its age line, and host.click probably walks up to the card's clickable ancestor whichever text it starts from. Since "Sin mediciones" lives on the same card, this should hold, but it is the first thing I will check when running the test.

In the records test I only swap the four clicks for the helper call. Its assertions and comments stay exactly as they are: the question is shown, the old date holds until confirming, confirming stores day 12, the measurement is kept, and the form closes. Its comment about the card's age line is still true and moves with the call. The header comment at the top lists the helpers, so it gains a short sentence on editBirthDay so it stays accurate.

For the new test's assertions, I check the absence of the question right after "Guardar". That is the behaviour being pinned, and if the question appeared the stored date would still be day 10, so a plain date check alone would fail less clearly. Then I check the stored birthDate equals birth.withDayOfMonth(12), that measurementsForChild("c1") is empty, and that "Guardar" is gone, mirroring the records test's closing check.

@@ -4,7 +4,8 @@
  * restarts and the detail header. start marks onboarding as done and builds MainActivity, and host
  * events write to its repository so the screens follow. Helpers walk the host's node tree:
  * provided reads a composition local, clickNear finds the button nearest an anchor text and toggle
- * finds a switch with no text in a row. One test drives ChildFormSubmitAction directly, with its
+ * finds a switch with no text in a row. editBirthDay opens a child from a line of its card and picks
+ * a new birth day in the profile form. One test drives ChildFormSubmitAction directly, with its
  * own state holders and dialog state instead of the screen.
  */
 package app.growth2;
@@ -141,6 +142,18 @@
             row = row.parent;
         }
         throw new IllegalStateException("no switch next to " + text);
+    }
+
+    /**
+     * Opens the child through a line of its card, then its profile form, and picks day in the
+     * birth date picker. Saving is left to the caller.
+     */
+    private void editBirthDay(String cardLine, LocalDate birth, String day) {
+        // A line of the card (not the nickname, which the header also shows) opens the child.
+        host.click(cardLine);
+        host.click("Editar perfil");
+        host.click(PediatricTextStyles.formatDate(birth));
+        host.click(day);
     }
 
     @Test
@@ -269,10 +282,7 @@
         save(child("c1", "Luna", birth, null, false));
         save(new Measurement("m1", "c1", LocalDateTime.now().minusDays(2), 6.5, 63.0, null, MeasurementPosition.RECUMBENT, null));
         // The card (its age line) opens the child; the nickname alone is also the header's.
-        host.click("Última: hace 2 días");
-        host.click("Editar perfil");
-        host.click(PediatricTextStyles.formatDate(birth));
-        host.click("12");
+        editBirthDay("Última: hace 2 días", birth, "12");
         // Because the child has a record, saving a new birth date asks first and stores nothing
         // yet.
         host.click("Guardar");
@@ -283,6 +293,23 @@
         ChildProfile saved = (ChildProfile) repository().getAllChildren().get(0);
         assertEquals(birth.withDayOfMonth(12), saved.birthDate);
         assertEquals(1, repository().measurementsForChild("c1").size());
+        assertNull(host.find("Guardar"));
+    }
+
+    @Test
+    public void editingABirthDateOfAChildWithoutRecordsSavesAtOnce() {
+        start();
+        // Day 10 of a month five months back, so picking "12" stays within that same month.
+        LocalDate birth = LocalDate.now().minusMonths(5).withDayOfMonth(10);
+        save(child("c1", "Luna", birth, null, false));
+        // With no record the card reads "Sin mediciones", and that line opens the child.
+        editBirthDay("Sin mediciones", birth, "12");
+        host.click("Guardar");
+        // No record rests on the old date, so nothing is asked and the new date is stored at once.
+        assertNull(host.find("¿Actualizar la referencia?"));
+        ChildProfile saved = (ChildProfile) repository().getAllChildren().get(0);
+        assertEquals(birth.withDayOfMonth(12), saved.birthDate);
+        assertEquals(0, repository().measurementsForChild("c1").size());
         assertNull(host.find("Guardar"));
     }
 
